The login fragment keeps all of its login data in instance fields that are only ever overwritten, never cleared. When a Weibo or QQ attempt is cancelled, throws, or ends in the "登录错误" toast, the user stays on this screen. The next attempt then reuses whatever the earlier one left behind. A QQ login after a Weibo one can send the Weibo urlname, and a stale hasFace can send an earlier avatar. Each new login should send only what that attempt itself supplied, exactly as a first attempt on a fresh screen would.

The fragment acts as a bag of login parameters. The adapters and upload threads fill it through static setters, and postSyncLogin reads it back. The fields are loginType, openId, accessToken, expiresIn, wbId, nickname, userFace, urlName and hasFace. They start at their Java defaults: null, 0 and false. Nothing in the class ever sets them back. The only writes are the setters, the two assignments to loginType in startWeiboLogin and startQqLogin, and the field initialiser of hasFace.

That is fine for the first tap. It goes wrong for the second, and a second tap on the same fragment instance is ordinary. The fragment is created once through newInstance. finishLogin leaves the screen only on success, when it starts MainActivity and finishes the host activity. In every other case the same instance stays alive with all its fields still filled. Those cases are the "登录错误" toast path, an OAuth exception or fault reported by the adapters, and a user who backs out of the OAuth page.

The cost is clearest when the user switches provider. From what I know of the program, the QQ adapter sets openId, wbId, accessToken, expiresIn, userFace and nickname, but it never calls setUrlName. The Weibo adapter sets accessToken, expiresIn, nickname and urlName, and probably not openId.

Take an example. A Weibo attempt sets urlName to "abc", nickname to "A" and expiresIn to some value. Its upload then sets hasFace to true. The sync answers with user_id 0, so the toast appears. The user then taps QQ. Today postSyncLogin builds text starting with {"login_type":"qq_login",... and, further on, includes "urlname":"abc", a Weibo domain attached to a QQ login. The reverse order is just as bad: a Weibo attempt after a QQ one probably carries the QQ openid under wb_login. What I want is for that QQ attempt to send "urlname":"null". That is exactly what a QQ login on a freshly created fragment sends today, because the field comment already says an unset String is concatenated as the text null.

hasFace is the second stale field. It decides between "user_face":"<userFace>" and "user_face":"". The upload threads set it from the result of the upload. Suppose a later attempt never reaches that setter, for instance because the download or upload throws before setHasFace runs. Then the true from the earlier attempt survives. The sync would then send a userFace from the earlier attempt, or one half-set by the current attempt, as though the upload had succeeded. After the change, hasFace goes back to false whenever a login starts. A missing upload result therefore sends the empty user_face, which is what the comment on hasFace calls the alternative to sending userFace.

The cause is that per-attempt state lives in fields with fragment lifetime, and the attempt has no clear start where that state is dropped. The code already marks the start of an attempt: startWeiboLogin and startQqLogin are the only places that set loginType, and they run right before init and startOauth. That is the natural point to clear everything. I will add one private method that resets every login field to its initial value. Both start methods call it first and then set loginType as they do now.

I considered resetting at the end instead, in finishLogin or parseUserInfo after the reply is handled. That only covers attempts that get a server reply. A cancelled OAuth page or an onOauthException never reaches parseUserInfo, so those fields would still leak into the next tap. Resetting at the start covers every way an attempt can end, including ways the fragment never hears about.

A second option is for each adapter to set every field, including the ones it has no value for. That would spread the same knowledge over several classes outside this one. It would also break the moment a field is added here. The fragment owns these fields, so it should also own their lifetime.

The reset values are chosen so that no server-facing output changes for a first attempt. Strings go back to null, expiresIn to 0 and hasFace to false, the same values a newly constructed fragment has. A first attempt therefore builds byte-for-byte the same JSON as today. Only a second or later attempt changes, and it now matches what a first attempt with the same adapter calls would produce. The protocol stays as it is: the keys, the quoting, the use of JSONObject.quote for nickname, the encryption of the fields parameter and the dopost/getSyncLogin endpoint all stay the same. loginType is cleared too, for completeness, although both callers assign it right away.

I leave userInfo alone. parseUserInfo assigns it on every reply before finishLogin reads it, so an old value can never be seen. Clearing it would add nothing. Its comment about being null for an empty reply stays accurate.

There is one edge case that this change does not close, and I want to be clear about it. The upload threads probably call setHasFace from a background thread, and the OAuth callbacks arrive whenever the SDK delivers them. If the user starts a second login while the first attempt's upload thread is still running, that thread can still write hasFace after the reset. The reset handles attempts that have ended. It does not cancel one that is still in flight. That would need coordination with the adapters and threads, and it is a separate concern.

Several comments need mending so they stay true. The class header says a login tap sets loginType and starts the flow; it should mention the reset. The comment on the login fields says an unset String is concatenated as the text null. It should now say "not set during the current attempt", with the reset as the reason. The expiresIn comment says it is 0 until setExpiresIn is called. That is only true per attempt now, so I will say so. The hasFace comment should say that the flag returns to false when a login starts. The comment inside startWeiboLogin, about setting loginType before the flow so the matching login_type is sent, gets folded in with the reset call. No public name changes. Every static setter and getter the adapters, threads and handlers use keeps its signature and behaviour.

A test should drive the fragment through two attempts on one instance. In the first, it sets urlName, nickname, userFace and hasFace true and calls startWeiboLogin. Then it calls startQqLogin and sets only the fields the QQ adapter sets. It then triggers requestSync and checks the plain JSON before encryption. Reaching that text probably means stubbing helper.encrypt or decrypting the fields parameter. The QQ payload must contain "urlname":"null" and "user_face":"" and must not contain the Weibo domain. A second case should check that a single attempt on a fresh fragment still produces the same text as today, starting {"login_type":"qq_login","openid":"A",...,"expires_in":"3600",... for openid A and expiresIn 3600.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through Weibo or QQ and then syncs that login with the server. Tapping a login
- * button sets loginType and starts the OAuth flow of WeiboShareManager or QqShareManager, with a
- * listener built on this fragment. The static setters fill openId, accessToken, expiresIn, wbId,
+ * button clears whatever an earlier attempt left in the login fields, sets loginType and starts the
+ * OAuth flow of WeiboShareManager or QqShareManager, with a listener built on this fragment. The
+ * static setters fill openId, accessToken, expiresIn, wbId,
  * nickname, urlName, userFace and hasFace from outside the class, and requestSync then triggers
  * postSyncLogin to send them. A reply given to handleLoginData is decrypted by parseUserInfo, and
  * finishLogin either shows an error toast or saves the user and opens MainActivity. The tab
@@ -63,12 +64,15 @@
 	private String loginType;
 	/**
 	 * Each of these login fields is filled through a static setter before postSyncLogin sends it.
-	 * A String field that was never set is concatenated as the text null.
+	 * They are cleared by resetLoginState whenever a Weibo or QQ login starts, so they hold only
+	 * what the current attempt set. A String field that was not set during the current attempt is
+	 * concatenated as the text null.
 	 */
 	private String openId;
 	private String accessToken;
 	/**
-	 * Sent as a quoted string. It is 0 until setExpiresIn is called.
+	 * Sent as a quoted string. It is 0 at the start of each login attempt until setExpiresIn is
+	 * called.
 	 */
 	private long expiresIn;
 	private String wbId;
@@ -76,7 +80,8 @@
 	private String userFace;
 	private String urlName;
 	/**
-	 * Chooses between sending userFace and sending an empty user_face.
+	 * Chooses between sending userFace and sending an empty user_face. It goes back to false when
+	 * a new login starts, so an upload result from an earlier attempt is not reused.
 	 */
 	private boolean hasFace = false;
 
@@ -243,9 +248,30 @@
 		}
 	}
 
+	/**
+	 * Clears everything a previous login attempt left behind. The fragment outlives a single
+	 * attempt: a cancelled OAuth flow, an OAuth exception or a failed sync keeps the user on this
+	 * screen, and the next tap reuses the same fields. Without this, a QQ login after a Weibo one
+	 * would still send the Weibo urlname, and an attempt whose avatar upload never sets hasFace
+	 * would send an earlier user_face. The values match those of a newly created fragment, so a
+	 * first attempt sends the same fields as before.
+	 */
+	private void resetLoginState() {
+		loginType = null;
+		openId = null;
+		accessToken = null;
+		expiresIn = 0;
+		wbId = null;
+		nickname = null;
+		userFace = null;
+		urlName = null;
+		hasFace = false;
+	}
+
 	private void startWeiboLogin() {
-		// Set before the flow starts, so postSyncLogin later sends the matching login_type:
-		// wb_login here and qq_login for QQ.
+		// Start from a clean state, then set loginType before the flow starts, so postSyncLogin
+		// later sends the matching login_type: wb_login here and qq_login for QQ.
+		resetLoginState();
 		loginType = "wb_login";
 		// init is called on the shared instance before every startOauth, so the current activity
 		// and listener are the ones registered.
@@ -254,6 +280,7 @@
 	}
 
 	private void startQqLogin() {
+		resetLoginState();
 		loginType = "qq_login";
 		QqShareManager.getInstance().init(getActivity(), qqListener);
 		QqShareManager.getInstance().startOauth();
